The transfer confirmation dialog does not survive recreation. If the device rotates, or the system restores the screen after killing the process, the dialog closes itself and the user has to start the confirmation again, because its texts and listeners are gone.

A screen that is able to take the answer after being recreated should be able to keep the dialog open. The same title, number, amount and button labels should still show, and the choice should reach the new screen along with whatever data that screen needs to carry out the transfer. Screens that do not opt in must behave exactly as they do today.

The dialog gives up whenever it is recreated. In onCreate, a non-null savedInstanceState leads straight to dismiss, and the comment there says why: the listeners, amount and number are lost by then. That is an honest defence, since an open dialog with empty text and a dead confirm button would be worse than none. But the user pays for it. Rotating the phone while checking a transfer number makes the question vanish.

Two different things are lost, and they need different remedies. The texts are plain strings that can go into saved state without trouble. The listeners are live objects, usually tied to the screen that built the dialog, and no Bundle can hold them. Restoring only the texts would give a dialog that looks right and does nothing on confirm, because onClick skips a null confirmListener and then dismisses. For a money transfer, that silence is the worst result available, so I want the two halves solved together or not at all.

For the texts I keep the fields and write them out in onSaveInstanceState. Moving them into fragment arguments is the other obvious route, but Bundle.getString with a default treats a stored null like a missing key, so a caller who passes a null label on purpose would get the default back. Saving the fields as they stand, and reading them back with the one-argument getString, keeps a null as a null. It also captures whatever value a setter has left in the field by the time state is saved.

For the choice I need a receiver that can be found again after recreation. The fragment manager restores the parent chain and the activity, so the dialog can look there. The search starts at getParentFragment, walks upward, and ends with getActivity. The nearest parent that is able to answer wins, which seems right when a fragment that shows this dialog sits inside an activity that also handles confirmations.

What marks a receiver matters. I could test for the existing ConfirmListener and CancelListener, but a screen may already implement one of them and pass itself in. Such a screen would suddenly keep its dialog open after recreation, and it might receive onConfirm with its own form values gone. A new interface, TransferHost, avoids that: no class implements it today, so nobody opts in by accident.

A host that has just been recreated may have lost more than its listener. The amount and number held here are strings for display, and probably not enough to submit a transfer with. So the caller can attach a Bundle of its own data, which the dialog saves with the texts and hands to both host callbacks. The dialog never reads what is inside. A caller that attaches nothing gets null back, so the parameter is marked nullable.

That Bundle is mutable, unlike the strings. The dialog should reflect the builder at the moment build runs, so the dialog's setter takes a copy. Otherwise, a caller that reuses one Bundle for a second transfer could change the data behind a dialog that is already on screen. The copy is shallow, as the Bundle constructor makes it, which is enough for the keys and simple values this is meant for.

Priority between listener and host is decided per button. A listener that is set runs alone, exactly as now, and the host is asked only when there is none. On first showing, a caller with listeners sees no difference. After recreation the listener fields are null, so the host answers. The consequence to spell out is that a host which leaves the cancel listener unset also hears about a cancel on the first showing, where today the button would only close the dialog.

Take a dialog with amount "5000" and confirm label "SEND", shown from a fragment's child manager, and then rotate. Under the present lines, onCreate sees a non-null savedInstanceState and dismisses, so the user sees nothing. Under the new lines, if that fragment implements TransferHost, onCreate reads "5000" and "SEND" back into the fields, findHost returns the new fragment, and dismiss is not called. Tapping the confirm button finds confirmListener null and calls onTransferConfirmed with the saved details, and then the dialog closes.

Now take the same dialog shown from a fragment that does not implement the interface, inside an activity that does not either. The values are still read back, but findHost returns null, so the condition holds and the dialog dismisses as it does today. The getActivity() == null test keeps its own branch and still dismisses, whether there is saved state or not.

The existing screens that build this dialog, a withdraw fragment and a transfer fragment, both go through the builder, and its present methods keep their signatures. Neither can implement the new interface yet, so for them the recreated dialog still closes, unless their activity opts in later. An activity that opts in answers for every such dialog beneath it that has no nearer host, so the interface comment has to say so.

There is a limit worth documenting. A fragment that shows the dialog through the activity's fragment manager is a sibling of the dialog, not its parent, so the walk will not find it. Target fragments could cover that case, but they are deprecated in the fragment library and would add a second way to say the same thing. Asking a host fragment to use its child fragment manager is simpler, and the comment on the interface states it.

The order inside onClick should not move. Whoever hears the choice hears it before dismiss, while the dialog is still attached, and that matters more now because findHost depends on the attachment. Both report methods are therefore called ahead of dismiss. setCancelable(false) stays at the end of onCreate, so a restored dialog also ends only through its two buttons.

A test should recreate a host and check that all five texts return, including a null label and a custom one in place of "CONFIRM". It should check that confirm and cancel each reach the new host once, with equal details, and that the old listener is not called. A second test should recreate a screen without a host and expect the dialog to be gone. A third should set both a listener and a host and check that only the listener runs on first showing. Changing the caller's Bundle after build should leave the delivered details as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable confirmation dialog with a transfer number and amount, and reports the
- * user's choice through optional listeners. Callers fill a ConfriamTransferDialogBuilder, whose
- * build copies every field into a new dialog through the setters. onCreateDialog then builds an
- * AlertDialog around the layout, and bindViews pushes the stored text and listeners into its
- * views. Either button runs its listener, if one is set, and then dismisses. All state lives in
- * fields rather than arguments, so it is lost when the dialog is recreated; onCreate handles that
- * case by closing.
+ * user's choice through optional listeners or a TransferHost. Callers fill a
+ * ConfriamTransferDialogBuilder, whose build copies every field into a new dialog through the
+ * setters. onCreateDialog then builds an AlertDialog around the layout, and bindViews pushes the
+ * stored text into its views. Either button runs its listener, or tells the host if no listener is
+ * set, and then dismisses. The texts and transfer details are kept in the saved instance state,
+ * but listeners cannot be. A recreated dialog therefore stays open only if it finds a host to
+ * report to; otherwise onCreate closes it.
  */
 package com.elnetia.android.paystack.p2p;
 
@@ -19,10 +20,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elnetia.android.gp.R;
 
 public class ConfirmTransferDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String STATE_TITLE = "confirm_transfer_title";
+    private static final String STATE_TRANSFER_NUMBER = "confirm_transfer_number";
+    private static final String STATE_AMOUNT = "confirm_transfer_amount";
+    private static final String STATE_CONFIRM_TEXT = "confirm_transfer_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_transfer_cancel_text";
+    private static final String STATE_TRANSFER_DETAILS = "confirm_transfer_details";
 
     private TextView transferNumberView;
     private TextView amountView;
@@ -41,6 +50,12 @@
     private String confirmText = "CONFIRM";
     private String cancelText = "CANCEL";
     
+    /**
+     * Caller's own data, never read here; it is only handed back to the TransferHost.
+     */
+    private Bundle transferDetails;
+
+    // Listeners do not survive recreation; a TransferHost takes over from them.
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -77,6 +92,7 @@
         dialog.setAmount(builder.amount);
         dialog.setConfirmText(builder.confirmText);
         dialog.setCancelText(builder.cancelText);
+        dialog.setTransferDetails(builder.transferDetails);
 
         dialog.setConfirmListener(builder.confirmListener);
         dialog.setCancelListener(builder.cancelListener);
@@ -107,25 +123,69 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Bundle do not reach the dialog.
+     */
+    public void setTransferDetails(@Nullable Bundle transferDetails) {
+        this.transferDetails = transferDetails == null ? null : new Bundle(transferDetails);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     @Override
     public void onClick(View v) {
-        // Each listener runs before dismiss, while the dialog is still attached. A null listener
-        // means the button only closes the dialog.
+        // The choice is reported before dismiss, while the dialog is still attached and its host
+        // can be found. With neither a listener nor a host, the button only closes the dialog.
         if (v.getId() == R.id.confirm_btn) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            reportConfirm();
             dismiss();
         } else if (v.getId() == R.id.cancel_btn) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
+            reportCancel();
+            dismiss();
+        }
+    }
+
+    private void reportConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+            return;
+        }
+        TransferHost host = findHost();
+        if (host != null) {
+            host.onTransferConfirmed(transferDetails);
+        }
+    }
+
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+            return;
+        }
+        TransferHost host = findHost();
+        if (host != null) {
+            host.onTransferCanceled(transferDetails);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a TransferHost, then the activity if it is one,
+     * or null.
+     */
+    @Nullable
+    private TransferHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TransferHost) {
+                return (TransferHost) parent;
             }
-            dismiss();
-        }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TransferHost) {
+            return (TransferHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -141,6 +201,8 @@
         private String confirmText = "CONFIRM";
         private String cancelText = "CANCEL";
 
+        private Bundle transferDetails;
+
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
 
@@ -175,6 +237,14 @@
 
         public ConfriamTransferDialogBuilder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Data a TransferHost needs to carry out the transfer, even after it was recreated.
+         */
+        public ConfriamTransferDialogBuilder setTransferDetails(@Nullable Bundle transferDetails) {
+            this.transferDetails = transferDetails;
             return this;
         }
 
@@ -187,9 +257,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated from saved state has lost its listeners, amount and number, so it
-        // closes and the transfer is confirmed again from its screen.
-        if (getActivity() == null || savedInstanceState != null) {
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+        // A dialog recreated from saved state has lost its listeners. Without a host nobody would
+        // hear the choice, so it closes and the transfer is confirmed again from its screen.
+        if (getActivity() == null || (savedInstanceState != null && findHost() == null)) {
             dismiss();
         }
         // Back presses and outside touches no longer close the dialog, so only the two buttons end
@@ -218,6 +291,41 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TRANSFER_NUMBER, transferNumber);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBundle(STATE_TRANSFER_DETAILS, transferDetails);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A text saved as null stays null.
+     */
+    private void restoreContent(Bundle savedState) {
+        title = savedState.getString(STATE_TITLE);
+        transferNumber = savedState.getString(STATE_TRANSFER_NUMBER);
+        amount = savedState.getString(STATE_AMOUNT);
+        confirmText = savedState.getString(STATE_CONFIRM_TEXT);
+        cancelText = savedState.getString(STATE_CANCEL_TEXT);
+        transferDetails = savedState.getBundle(STATE_TRANSFER_DETAILS);
+    }
+
+    /**
+     * Implemented by a screen that can take the choice after being recreated, which keeps the
+     * dialog open in that case. A fragment must show the dialog with its child fragment manager to
+     * be found; an activity answers for every dialog below it that has no nearer host. A listener
+     * set for a button is called instead of the host.
+     */
+    public interface TransferHost {
+        void onTransferConfirmed(@Nullable Bundle transferDetails);
+
+        void onTransferCanceled(@Nullable Bundle transferDetails);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
